The store contacts screen only lets people act on an entry by tapping it. A tap opens an e-mail app or the phone, and if the device has nothing that can handle it, such as a tablet with no dialer, the tap quietly does nothing. There is no way to get an address or number out of the screen to paste into another app, a message or a browser-based mail client. A long press on any contact should copy that contact to the clipboard and briefly confirm what was copied. Ordinary taps should keep working as they do now.

Today the fragment builds its rows in getAllItens: first one per e-mail, then one per phone. It keeps them in items so that onItemClick can map a tapped position back to its ViewItemModel. The model's tag decides whether the row is an e-mail or a phone, and its object carries the Email or Phones value. Both branches end in openIntent, which asks the package manager for matching activities and calls startActivity only when that list is not empty. onCreateView registers only an OnItemClickListener, so a long press on a row reaches no code of ours and nothing happens.

That leaves a real gap in what this screen is for. Its job is to hand the store's contact details to the user. The only way it does that is by launching another app. When openIntent finds no handler, which is the normal case for ACTION_DIAL or ACTION_CALL on a device without telephony and for ACTION_SEND with message/rfc822 on a device without a mail client, the user gets no result and has no fallback. The row shows the address or number, but ListView rows are not selectable text, so there is no way to copy it either.

Long press is the natural place for a second action on a list row. It leaves the tap behaviour exactly as it is, and users expect it. I will make the fragment also implement AdapterView.OnItemLongClickListener, register it next to the click listener in onCreateView, and write an onItemLongClick that looks up items.get(position) the same way onItemClick does. Because items is kept in the adapter's row order, the position indexes it directly, just as for taps.

What goes on the clipboard has to come from the model's object, not from the row text. For an e-mail this is simply email.getEmail(), the same value put into EXTRA_EMAIL. For a phone, the row shows "(" + area code + ") " + number, which is a display format. For area code 11 and number 5550100 the row reads "(11) 5550100". Pasted into a dialer or messenger, the parentheses and space are noise and the country part is missing. callToStore already defines the dialable form: "+" followed by phone.getFullNumber(). So I copy "+" + getFullNumber(), without the Uri.encode step, because that escaping only matters inside a tel: URI. If getFullNumber gives 55115550100, the clipboard receives +55115550100. Today, the same long press gives nothing.

I considered a different approach: change openIntent so that when no activity resolves, it copies the contact instead of doing nothing. That would silently change what a tap does, and openIntent only receives an Intent, so it would have to dig the value back out of extras or the data Uri. A separate long-press action is more predictable. It works whether or not a handler exists, and it keeps openIntent's contract, starting nothing when nothing can handle the intent, as the header comment states.

The copy itself goes into a small private helper. It takes a label and the text, gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made with ClipData.newPlainText, and shows a short Toast. For the clip label I use the entry's title (email.getTitle() or phone.getTitle()), which is what the row shows as its heading and which describes the clip well. The parameters are CharSequence, because newPlainText and Toast.makeText both accept CharSequence. Then I do not need to rely on the exact return type of the title getters beyond their being text.

The Toast shows the copied value itself rather than a fixed sentence. The file has no string resources of its own to reuse, and I do not want to hard-code wording in one language into a screen whose other text comes from the store's data. Echoing the value confirms the action and tells the user exactly what they will paste, which matters most for phones, since the copied form differs from the displayed one.

I use android.content.ClipboardManager and ClipData, not the deprecated android.text.ClipboardManager. That needs API level 11. The app uses the support library fragment, so its minimum SDK could in principle be lower. It is probably at or above 11 for any current build, but that still has to be checked in the build configuration. If it were lower, this call would fail on those old devices.

onItemLongClick returns true. That tells the ListView the long press has been consumed, so the platform does not also dispatch a click and the fragment does not both copy and launch an intent for the same gesture. I branch on the tag with the same rule as onItemClick: EMAIL_VIEW means e-mail and anything else is treated as a phone. This keeps the two handlers consistent if another tag ever appears. The cast to Phones in the else branch is exactly as safe or unsafe as the existing one in onItemClick.

Edge cases are few. A store with no e-mails or phones produces an empty list, so no long press can happen. Positions are always within items because the adapter is built from the same list. A null title gives a clip with a null label, which ClipData tolerates. A null getEmail() would produce a clip with null text, but the existing tap path passes the same value into the intent and would be equally affected, so I am not adding a special case that the rest of the fragment does not make.

Beyond the new handler and helper, the surrounding pieces have to follow. The class declaration gains the second listener interface. onCreateView registers it with setOnItemLongClickListener(this). The imports need ClipData, ClipboardManager, Context and Toast. The header comment currently says that a tap opens an app, and it should also mention that a long press copies. The comment on items about positions indexing the list stays true, since both handlers rely on it. The construction in HomeActivityBusiness, a plain new StoreContactsFragment(), is unaffected because no constructor or public member changes meaning.

A test should check the following. A long press on an e-mail row puts exactly the address on the primary clip. A long press on a phone row puts "+" plus getFullNumber() on it, not the "(area) number" display text. The handler returns true and starts no activity. A normal tap still goes through openIntent unchanged, including doing nothing when no activity resolves.

@@ -3,11 +3,15 @@
  * call for the chosen entry. The list built in getAllItens is kept in items so that a tapped
  * position maps back to its entry. The entry's tag picks the action, and its object carries the
  * Email or Phones. Both actions go through openIntent, which starts nothing when no app can handle
- * the intent.
+ * the intent. A long press instead copies the entry's address, or its dialable number, to the
+ * clipboard, which still works when no app could handle the tap.
  */
 package com.norrinex.mobilecommerce.Fragments;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrinex.mobilecommerce.Adapters.AdapterStoreContacts;
 import com.norrinex.mobilecommerce.Enums.MenusTag;
@@ -32,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreContactsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class StoreContactsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     /**
@@ -46,6 +51,7 @@
         items = getAllItens();
         listView.setAdapter(new AdapterStoreContacts(getActivity(), items));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return listView;
     }
 
@@ -87,6 +93,40 @@
             callToStore((Phones) item.getObject());
         }
 
+    }
+
+
+    /**
+     * Copies the pressed entry instead of opening an app. An e-mail entry copies its address; a
+     * phone entry copies "+" and the full number, the same number callToStore dials, rather than
+     * the "(area code) number" text shown in the row. Returning true consumes the long press, so no
+     * click follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ViewItemModel item = items.get(position);
+
+        // Same rule as onItemClick: any tag other than EMAIL_VIEW is treated as a phone entry.
+        if (item.getTag() == MenusTag.EMAIL_VIEW) {
+            Email email = (Email) item.getObject();
+            copyToClipboard(email.getTitle(), email.getEmail());
+        } else {
+            Phones phone = (Phones) item.getObject();
+            copyToClipboard(phone.getTitle(), "+" + phone.getFullNumber());
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Puts text on the clipboard as plain text, labelled with the entry's title, and shows the
+     * copied text briefly so the user knows exactly what will be pasted.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
